The proxy writes the media it relays into the cache file, but nothing outside it can tell which part of the file now holds real data. The player preallocates the file to the full media length, so the file's size says nothing, and the proxy never reports what it has written. We want a caller to be able to register an optional receiver. It should hear about every run of media bytes written to the cache, with its start and end offsets, and learn when the relay for a client ends. Without it, the player cannot reuse a partly cached track.

The accept loop relays one client at a time. It opens the cache file, sizes it with the value from setCacheSize, accepts a client and connects to the remote. It then copies the remote's reply to the client. For every read it also writes the media part into the file at `ptr`. When a read starts with "HTTP/", the header is parsed, `ptr` is moved to the Content-Range start or to 0, and only the bytes after the header terminator go to the file. Any other read is body, apart from header bytes left over from a previous read, which `nextHeaderMatch` skips. All of this bookkeeping stays in locals inside `run`. The caller gets nothing back except `getPort` and `isStopped`.

That is the gap. The file is set to its full length before the first accept, so its size gives no hint of how much of it is filled. The only place that knows which offsets were written is the pair of `fileOut.write` calls. A player that wants to resume, or reuse a partly cached track, needs exactly that information, and the proxy throws it away.

I want a small nested interface with two methods. The first, `onCached(start, end)`, reports a half-open range of media offsets that has just been written to the cache file. The second, `onRelayFinished(position)`, says that the remote-to-client copy for one client has ended and gives the file offset after the last cached byte. A `volatile` field holds the receiver, and a `setCacheListener` setter sits next to `setCacheFile`. The field must be volatile for the same reason `shouldStop` is: the setter runs on the caller's thread and the loop reads the field on the proxy thread.

Two other designs suggest themselves. One is a getter that exposes the last `ptr`. A single number cannot describe the ranged responses this code already handles, because a seek to Content-Range 1000 followed by a seek back to 0 leaves holes that one position hides. The other is to keep a set of cached ranges inside the proxy. That fixes a policy for merging and storing ranges that belongs to the player, which already owns the cache file's path and size. Reporting raw ranges as they are written keeps the proxy a relay and leaves bookkeeping to the caller.

The reports go right where the bytes are written. In the header branch, I record `cachedFrom = ptr` after the seek, write, advance `ptr`, and report `(cachedFrom, ptr)`. The body branch does the same around its seek and write. I put the check for an empty range in the helper rather than at the call sites. When a header fills the whole read and no terminator is found, `headerEnd` becomes `read`, the write covers zero bytes, and no report is sent. The same happens when a body read is entirely leftover header, so that `start` reaches `read`.

Take a 206 response whose Content-Range line reads "bytes 1000-9999/20000". Say it arrives in a 4096-byte read whose header, terminator included, is 200 bytes long. Today the body part goes to offset 1000, `ptr` ends at 4896, and the caller learns nothing. With the receiver set, it gets `onCached(1000, 4896)`. If the next read is 4096 bytes of pure body, it gets `onCached(4896, 8992)`. Now take a header that splits, with a first read ending in "\r\n". The first read reports nothing. The next read begins with "\r\n", so `start` becomes 2, and the report covers `ptr` to `ptr + read - 2`. These are exactly the bytes the file receives.

The end-of-relay report goes after the inner try and catch, just before `streamToClient.close()`. The inner catch swallows every IOException from the copy loop, whether the remote closed, the read timed out, or a file write failed. So the report is reached in all of those cases, and it comes before the close, which can itself throw and skip past it. When the remote connection fails, the loop sends its raw error text and continues before `ptr` exists. Nothing is reported there, which is right, because nothing was cached. If the client's streams cannot be obtained, the outer catch handles it and nothing is reported either.

Callbacks run on the proxy thread, in the middle of the copy loop. A receiver that throws a RuntimeException would escape `run` and end the proxy thread for good, because the loop only catches IOException. So both helpers catch RuntimeException and print it, as other parts of the file print their errors with `printStackTrace`. A slow receiver slows the relay. The javadoc says the methods are called on the proxy thread, so a player knows to hand the work off instead of touching UI state there.

The position passed to `onRelayFinished` is `ptr`, and that needs explaining. On a kept-alive connection with several responses, `ptr` follows the last one, so it is the end of the last written range, not a total. The javadoc says so. For the same reason I do not call it a length or a percentage; the declared size stays whatever the caller passed to setCacheSize.

The rest of the class is untouched. Without a receiver, the helpers return after one field read, and relaying, file writes, timeouts and the raw error reply behave as they do now. `init`, `setServer`, `start`, `stop`, `getPort`, `isStopped` and `setCacheSize` keep their signatures. `nextHeaderMatch` stays static and package-visible with the same states, so StreamServer keeps calling it as it does today. The player calls only methods that remain, so it keeps compiling and can opt in later. I also extend the comment above the client close so it mentions the new report.

A test should feed the loop canned remote responses through a local server and record the callbacks. A 206 response with a known header length must give one range starting at the Content-Range start and ending after the body bytes of that read. A plain 200 response must start at 0. A header split across two reads, with the terminator cut after "\r\n", must give no range for the first read and a range that starts two bytes into the second. A receiver that throws must not stop the next client from being served. Finally, `onRelayFinished` must arrive exactly once per relayed client, carrying the end of the last range, and never for a failed remote connection.

One more check: `start` and `end` are file offsets, not offsets into the HTTP stream, and they match what the seek and write calls use. That keeps the reports consistent with the file even when a Content-Range start cannot be parsed and the code falls back to offset 0.

@@ -32,6 +32,10 @@
 	private File cacheFile;
 	private long mediaLengthInKb;
 	protected int offset;
+	/**
+	 * Set by setCacheListener on the caller's thread and read by the accept loop, hence volatile.
+	 */
+	private volatile CacheListener cacheListener;
 
 	/**
 	 * Port 0 lets the system choose a free port, which getPort then reports; on failure the error
@@ -67,6 +71,13 @@
 
 	public void setCacheFile(String path) {
 		this.cacheFile = new File(path);
+	}
+
+	/**
+	 * Registers a receiver for the ranges written to the cache file; null removes it.
+	 */
+	public void setCacheListener(CacheListener listener) {
+		this.cacheListener = listener;
 	}
 
 	public void start() {
@@ -234,9 +245,11 @@
 									// tempString.length() counts decoded characters, not bytes,
 									// and gates whether the body part of this chunk is written.
 									if (tempString.length() >= headerEnd) {
+										long cachedFrom = ptr;
 										fileOut.write(reply, headerEnd, read
 												- headerEnd);
 										ptr += (read - headerEnd);
+										notifyCached(cachedFrom, ptr);
 									}
 								}
 							} else {
@@ -249,17 +262,20 @@
 									while (headerMatch >= 0 && start < read) {
 										headerMatch = nextHeaderMatch(headerMatch, reply[start++]);
 									}
+									long cachedFrom = ptr;
 									fileOut.seek(ptr);
 									fileOut.write(reply, start, read - start);
 									ptr += (read - start);
+									notifyCached(cachedFrom, ptr);
 								}
 							}
 						}
 					}
 				} catch (IOException ignored) {
 				}
-				// Closing the client output signals the end of the response once the remote closes
-				// or fails.
+				// The relay for this client is over once the remote closes or fails; report where
+				// caching stopped, then close the client output to signal the end of the response.
+				notifyRelayFinished(ptr);
 				streamToClient.close();
 
 			} catch (IOException e) {
@@ -280,6 +296,46 @@
 		}
 	}
 
+	/**
+	 * Receives notice of what the proxy writes to the cache file. Both methods are called on the
+	 * proxy thread, in the middle of the relay, so they should return quickly.
+	 */
+	public interface CacheListener {
+		/**
+		 * Media bytes from start (inclusive) to end (exclusive) have just been written to the
+		 * cache file at those offsets.
+		 */
+		void onCached(long start, long end);
+
+		/**
+		 * The relay for one client has ended; position is the file offset after the last byte
+		 * written for the last response of that relay.
+		 */
+		void onRelayFinished(long position);
+	}
+
+	private void notifyCached(long start, long end) {
+		CacheListener listener = cacheListener;
+		if (listener != null && end > start) {
+			try {
+				listener.onCached(start, end);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyRelayFinished(long position) {
+		CacheListener listener = cacheListener;
+		if (listener != null) {
+			try {
+				listener.onRelayFinished(position);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// Tracks how much of "\r\n\r\n" ends the header bytes seen so far; -1 once it is complete.
 	static int nextHeaderMatch(int matched, byte b) {
 		// Example: a read ending in "\r\n" leaves 2; if the next read starts "\r\n", the states go
